After a payment, the result screen comes up only once the caller's result callback has finished, because the callback runs while the screen is still being set up. A slow callback leaves the user staring at nothing at the moment they want to know whether they paid. The screen should not wait for it. The callback may arrive slightly later, but must still arrive once per payment result, in order, with the same code and text.

The SDK gets the launching intent through handleIntent while the screen is being set up, and the comment there says onResp writes into the message view from that call. In onResp, each branch calls weChatCallback.back directly, and only afterwards does tvMsg.setText run. Everything happens on the main thread, so whatever the caller does inside back, probably refreshing an order or navigating, is added in full to the time before the screen can appear. This is the one stretch of the class where latency is felt; the string work around it costs nothing by comparison.

Moving setText above the callback is not enough, because the window cannot be laid out until the current main-thread work returns. Moving the callback to a background thread would break callers that touch views. I therefore keep it on the main thread but post it through tvMsg. A view that is not yet attached holds posted work until its window is attached and goes through its first pass, which a plain main-thread handler does not promise. The text is set before posting, so on a screen that is already up the refresh is requested first.

Take errCode 0. At present back(0, "支付成功。") runs to completion and then the text is set. With the change the text "支付成功。" is set, onResp returns, and back receives the same two values afterwards. For -1, the screen shows "支付失败：其他异常。" and the callback gets "支付失败：其他异常。errCode:=-1", as it does now. The two strings differ only in that last branch, so each branch has to choose the reported text separately from the displayed one.

Deferring brings one real danger: if the activity is finished before its window is attached, the posted work never runs and a payment result is lost. So the waiting result sits in a field, and onDestroy delivers it if it is still there. Delivery clears the field before calling out, which means the posted run and onDestroy cannot both report it. If a second response arrives while one is waiting, the first is delivered before the second is stored, preserving order. The callback is captured when the response arrives, so a later payment that replaces the static field does not receive the earlier result. A null callback is still skipped.

A test should use a recording callback and check that nothing is recorded when onResp returns, that exactly one call follows once the main looper is idle with the view attached, and that destroying the activity before attachment also gives exactly one call. The codes 0, ERR_USER_CANCEL and -1 should each keep their code and text. Whether the first frame is fully drawn before the callback may vary on older platform versions, which may need a second pass to draw, so that is worth checking on a device.

@@ -39,6 +39,10 @@
 	public static WeChatCallback weChatCallback;
 
 	private TextView tvMsg;
+	/**
+	 * Payment result that the caller has not been told about yet, or null.
+	 */
+	private Runnable pendingResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,13 @@
 		tvMsg = findViewById(R.id.alert_message);
 		mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
 		mIWXAPI.handleIntent(getIntent(), this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Work posted to a view that never gets attached does not run, so deliver it here.
+		deliverPendingResult();
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,18 +94,49 @@
 			// The callback gets the raw SDK code, not the 1/2/3 codes used for login. 0 means
 			// success and ERR_USER_CANCEL means cancelled. Any other value, such as -1, falls to
 			// the last branch, which appends the code to the message.
+			String report;
 			if(resp.errCode == 0) {
                 msg = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付成功。");
+                report = msg;
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 msg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：您取消了当前支付。");
+                report = msg;
             } else {
                 msg = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：其他异常。errCode:="+resp.errCode);
+                report = "支付失败：其他异常。errCode:="+resp.errCode;
             }
 			tvMsg.setText(msg);
+			reportLater(resp.errCode, report);
 		}
+	}
+
+	/**
+	 * Posts the result through the message view, so the caller's work does not hold up the screen.
+	 */
+	private void reportLater(final int errCode, final String report) {
+		final WeChatCallback callback = weChatCallback;
+		if (callback == null) return;
+		// A result that is still waiting goes first.
+		deliverPendingResult();
+		pendingResult = new Runnable() {
+			@Override
+			public void run() {
+				callback.back(errCode, report);
+			}
+		};
+		tvMsg.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverPendingResult();
+			}
+		});
+	}
+
+	private void deliverPendingResult() {
+		Runnable result = pendingResult;
+		// Cleared before the call, so that no result is reported twice.
+		pendingResult = null;
+		if (result != null) result.run();
 	}
 
 	/**
